Tapping a reply under an overseas product comment does nothing today. The row is display-only, so a user who wants to answer a particular reply has no way to say which one. The row should report a tap on it to whoever hosts it, together with the comment it is showing. The host can then open its reply input addressed to that comment's author. A row without a listener should look and behave exactly as it does now, with no press feedback. Existing code that builds the row and calls `setData` must keep working unchanged.

The view inflates its layout and caches six children, but only three of the four text views are ever used. `rlItem`, the relative layout that probably wraps the whole row, is looked up in `initView` and then left alone. `setData` fills in the name, the comment (plain, or prefixed with "回复" and the highlighted company name) and the time. It does not keep the `OverseasProductDetailCommentObj` it was given. So even if something listened for taps, the row would have no idea which comment it represents.

The adapter creates one row per comment with `new OverseasProductCommentReplyView(linearLayout.getContext())` and then calls `replyView.setData(comment)`. That is the natural place to attach a callback. What is missing is a way for the row to hand a tap back together with its data. Without that, the adapter would need to keep its own map from views to comments, or attach its own anonymous listener to the outer view and capture the comment. That scatters knowledge of the row's internal layout into the adapter.

I want a small callback type nested in the view: an `OnReplyClickListener` with one method that receives the row itself and the reply it currently shows. I also want a setter for it. Passing the view lets the host scroll to it or anchor a popup near it. Passing the reply object lets the host read `getReply_id()` or `getRealname()` to address the answer. I also add a getter for the current reply, so a host that already holds the view can ask what it shows.

The row has to remember its data, so `setData` stores the incoming object in a `currentReply` field before anything else. The click handler is installed once, in `initView`, on `rlItem`. I install it there rather than in `setData` so repeated `setData` calls on a reused row do not keep allocating listeners. The handler reads the field at tap time. If a row is rebound to another comment, a tap therefore reports the newer comment, never a stale one.

I considered letting the host call `setOnClickListener` on the row directly. That pushes the job of knowing the comment back onto the host and loses the pairing this view is meant to provide. It also puts the tap target on the outer view rather than on `rlItem`, which probably carries the row's padding and background.

Press feedback needs care. `setOnClickListener` marks a view clickable, which would give every row a pressed state even when nobody listens. That would be a visible change for current callers, who set no listener. So right after installing the handler, `initView` calls `rlItem.setClickable(false)`. The setter then sets clickability to whether the listener is non-null. The handler also checks both the listener and `currentReply` for null. A tap before `setData`, or after the listener is cleared, is ignored rather than crashing. This assumes the layout does not already mark `rl_item` as clickable; that still has to be checked in the XML.

Here is an example. Take a reply with reply_id "12", parent_reply_id "7" and company name "A". Today it shows "回复A：" followed by its comment, and tapping it does nothing. With the new code and no listener set, the display is identical and a tap still does nothing. Once the adapter sets a listener, the same tap calls `onReplyClick` with this row and the object whose `getReply_id()` is "12". A top-level comment whose two ids are both "5" behaves the same way, and the listener receives that comment. `setData` text handling is untouched, so the HTML escaping and the null-to-"null" behaviour stay as they are.

A test should pin down several things. A freshly built row reports `rlItem` as not clickable. Setting a listener makes it clickable, and setting null makes it not clickable again. A performed click before `setData` reaches no listener. After binding one reply and then another, a click delivers the second reply and the row itself. The file's header comment should also mention that taps are reported to an optional listener.

@@ -2,6 +2,8 @@
  * Row for one reply under an overseas product comment. The constructors inflate the layout into
  * this view and cache its children. setData then fills in the name, text and time from one comment
  * object, choosing between a plain comment and a reply that names the company being answered.
+ * A tap on the row is reported, with the bound comment, to an optional OnReplyClickListener so
+ * the host can open a reply addressed to that comment; without a listener the row is not clickable.
  */
 package com.obberex.ncpjg.view;
 
@@ -26,6 +28,17 @@
     private TextView tvTime;
     private View line;
 
+    private OverseasProductDetailCommentObj currentReply;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Called when the user taps a reply row, so the host can start a reply addressed to the
+     * comment shown in that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(OverseasProductCommentReplyView view, OverseasProductDetailCommentObj reply);
+    }
+
     public OverseasProductCommentReplyView(Context context) {
         super(context);
         initView(context);
@@ -49,9 +62,37 @@
         tvComment = (TextView) findViewById(R.id.tv_comment);
         tvTime = (TextView) findViewById(R.id.tv_time);
         line = findViewById(R.id.line);
+        // The handler reads the bound comment at tap time, so a rebound row reports its newest data.
+        rlItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && currentReply != null) {
+                    onReplyClickListener.onReplyClick(OverseasProductCommentReplyView.this, currentReply);
+                }
+            }
+        });
+        // Stay without press feedback until a listener is set.
+        rlItem.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on this row; null removes it and makes the row
+     * non-clickable again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        rlItem.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the comment last passed to setData, or null if none has been bound yet.
+     */
+    public OverseasProductDetailCommentObj getReply() {
+        return currentReply;
     }
 
     public void setData(OverseasProductDetailCommentObj reply) {
+        currentReply = reply;
         // The name ends in a full-width colon that sits before the comment text.
         tvName.setText(reply.getRealname() + "：");
         // A reply whose parent id equals its own id is a top-level comment; TextUtils.equals also
